The command list for a device is built from a command set cached on the phone, and once that cache holds an entry for the device's model it is never fetched again. Commands that the server adds, removes or changes later never reach the screen. The cached set should still appear at once when the screen opens, but it should be checked against the server's current set each time the screen opens. The list should be rebuilt when this model's set has changed. Forms and confirmations that are already open must keep working on the command they were opened for.

Today loadCommands parses the cached string for the key built from "Model", the model name, "Language" and the locale, and appends one ShortcutItem per entry to commandItems. If anything was appended it only sends request 1 for the saved parameter values. Request 2, GetDeviceSetFormat, goes out only when the cache yields nothing and overridable is true. So the set is downloaded once, the first time a model is seen, and never again. Nothing in this screen overwrites or clears that cache key, so a stale set stays for good.

What I want is that each opening of the screen shows the cached rows immediately, and also asks the server for the format list. When the reply changes this model's cached entry, the rows are rebuilt from the new entry. When the entry is unchanged, nothing visible happens. Because overridable is true only on the call from onCreate, I can use it as the "once per opening" condition. I move the requestDeviceSetFormat call out of the empty branch and make it depend only on overridable. The reload after a download passes false, so it never loops.

Rebuilding means loadCommands can no longer just append. I make it clear commandItems first and then fill it from a new helper that parses the cache into a fresh list and returns it. The parsing body stays as it is, including the behaviour that a JSONException keeps the entries read before it and skips the audio row. The audio row for models 67, 174 and 102 is still added after a clean parse. I also pull the cache lookup into its own small method, so the parser and the response handler build the same key. The id 2 branch already writes under that key pattern.

In the id 2 branch of onResponse I read the cached string for this device's model before the store loop runs. After the loop I use the state of commandItems to tell the two cases apart. If commandItems is empty, this is the original situation where nothing was cached when the screen opened, and I keep the old path of calling loadCommands(false). That fills the list and, when entries appear, fetches the saved values. If the list is not empty, the rows were already shown from the cache, and I compare the before and after strings with TextUtils.equals, which also tolerates a null. Only when they differ do I parse again. If the new parse gives at least one row, the list is replaced. The notifyDataSetChanged call stays at the end of the branch, as it is now.

Why not simply call loadCommands(false) in the refresh case too? It would work, but it would send request 1 a second time right after the one that loadCommands(true) already sent. That is a pointless round trip and a second overwrite of params with the same values. The params map is keyed by command name, not by row position, so it stays valid across a rebuild, and there is no need to fetch it again.

I also considered comparing the parsed lists rather than the raw strings. That would need item-by-item comparison of every field, which ShortcutItem probably does not offer. The string comparison is exact for what matters: the reply stores item.toString() under the key, so a server entry that has not changed probably serialises to the same text. At worst a reordering of JSON keys forces a harmless rebuild of identical rows.

If the refreshed entry fails to parse before its first row, the new list is empty. I deliberately leave the current rows in place then, instead of blanking a list the user is looking at. An entry that breaks after some rows is treated like the cached-load case and shows what was read.

Rebuilding the list while the user is in the middle of something creates one real hazard. In the item click handler, case 1 builds a ConfirmDialog whose listener calls commandItems.get(position) only when the user presses OK. If the rows are rebuilt between showing the dialog and confirming it, that position can point to a different command, or past the end of the list. I capture the clicked ShortcutItem as a final local at the top of onItemClick and use it in the dialog title, the send call and the message text. Case 0 reads the list synchronously, so it is unaffected. Case 2 passes the item object into showCommandDialog, and CommandParamView keeps it as paramView.item, so submitParams already sends the right command.

The other new exposure is in restoreParams. It splits the saved value on '|' and indexes text[i] for every input of the form. Once formats can change under a saved value, a command that gained an input would have fewer saved fields than inputs. Take a saved "10|on" against a format with three inputs: the current loop reaches text[2] and throws ArrayIndexOutOfBoundsException, which nothing here catches, so tapping the row would crash. With a bound on text.length, the first two inputs get 10 and on, and the third keeps its default. Saved values with more fields than inputs already worked, because the loop is bounded by inputTypes.size().

A concrete run with model name X and locale en_US: the cache under ModelXLanguageen_US lists commands A, B and C, and the server now also has D. Today the screen shows A, B, C and sends only GetCommandSet, so D never appears. With the change the screen shows A, B, C at once and sends both requests. The format reply stores a different string under ModelXLanguageen_US, the comparison differs, and the list becomes A, B, C, D, plus the audio row for the models that get it. On a second opening the strings are equal and the list is not touched.

If the model is missing from the server's list, nothing is written for it, so the before and after strings match and the rows stay. Entries for other models are still written, as today, which keeps their caches fresh for later. A non-1 Code leaves everything as it is.

The comments have to follow. The header paragraph says loadCommands fills the list and fetches the format only when the cache yields nothing. The commandItems field says loadCommands only appends. The requestDeviceSetFormat comment says the reply is cached "before reloading". The loadCommands comment about overridable ties it to the empty case only. I rewrite each to describe the rebuild and the once-per-opening refresh.

Tests should pin down several behaviours. With a cached set and an identical reply, the rows stay as they were. With a reply that changes this model's entry, the rows match the new entry, and request 1 is sent only once. An empty cache still triggers exactly one download and one reload. A ConfirmDialog opened before a rebuild sends the command it was opened for. A saved value with fewer fields than inputs fills the leading inputs without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the command menu for one tracking device, built from a per-model, per-locale JSON command
- * set cached in PreferenceStore, and sends the chosen command to the server. loadCommands fills
+ * set cached in PreferenceStore, and sends the chosen command to the server. loadCommands rebuilds
  * commandItems from that cache. When the cache yields entries it fetches the device's saved
- * parameter values (request id 1) into params; when it yields none it fetches the format list
- * (request id 2), caches it and reloads once. Tapping a row branches on the item's type: 0 opens
+ * parameter values (request id 1) into params. On every opening it also fetches the format list
+ * (request id 2) and caches it. When rows are already shown, they are rebuilt only if this
+ * model's entry changed; when none were shown, the rows are reloaded once. Tapping a row branches
+ * on the item's type: 0 opens
  * another screen or an SMS dialog, 1 asks for confirmation, and 2 opens a parameter form that is
  * prefilled from params and sent as a '|'-joined string. Every server reply comes back through
  * onResponse, keyed by the request id, and an unread-message badge is kept current by a broadcast
@@ -87,8 +89,10 @@
      */
     private DeviceInfo device;
 	/**
-	 * Rows of the list in cached-set order, followed by the audio row when added; loadCommands
-	 * only appends, and the adapter and click handler index it by list position.
+	 * Rows of the list in cached-set order, followed by the audio row when added. It is cleared
+	 * and refilled whenever the rows are rebuilt from the cache. The adapter and click handler
+	 * index it by list position, so a handler that runs later has to keep its item, not its
+	 * position.
 	 */
 	private List<ShortcutItem> commandItems=new ArrayList<ShortcutItem>();
     /**
@@ -145,7 +149,10 @@
 				// The type comes from the cached JSON: 0 navigates or sends an SMS, 1 sends a
 				// parameterless command after confirmation, 2 opens a parameter form; any other
 				// value does nothing.
-				int type = commandItems.get(position).getType();
+				// The clicked item is kept, since the rows may be rebuilt from a refreshed cache
+				// while a dialog for it is still open.
+				final ShortcutItem clicked = commandItems.get(position);
+				int type = clicked.getType();
 				switch (type) {
     				case 0:
     					// 'long_audio' is the command of the audio row that loadCommands adds for
@@ -186,19 +193,19 @@
 	    				}
 	    				break;
     				case 1:
-	    				confirmDialog = new ConfirmDialog(activity, commandItems.get(position).getName());
+	    				confirmDialog = new ConfirmDialog(activity, clicked.getName());
                         confirmDialog.setOnOKClickListener(new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 // Type 1 commands carry no parameters, so an empty commandParam is
                                 // sent.
-                                sendCommand(commandItems.get(position).getCommand(), "", commandItems.get(position).getRequest());
+                                sendCommand(clicked.getCommand(), "", clicked.getRequest());
                             }
 						});
                         confirmDialog.show();
                         // The item's config text is shown as the dialog message, so the user sees
                         // it before confirming.
-                        confirmDialog.message.setText(commandItems.get(position).getConfig());
+                        confirmDialog.message.setText(clicked.getConfig());
                         confirmDialog.message.setVisibility(View.VISIBLE);
 	    				break;
     				case 2:
@@ -260,14 +267,41 @@
     }
     
 	private void loadCommands(boolean overridable){
+        // Each call rebuilds the rows from the cache, so a reload replaces the list instead of
+        // appending to it.
+        commandItems.clear();
+        commandItems.addAll(readCachedCommands());
+        if(commandItems.size()>0){
+        	//refresh command set from server
+        	requestCommandSet();
+        }
+        // overridable is true only from onCreate, so the format list is fetched once per opening.
+        // It downloads the set when the cache yields nothing, or checks a cached set against the
+        // server's. The reload after a format download passes false, so if the set is still empty
+        // after the download, no further request is made.
+        if(overridable) requestDeviceSetFormat();
+	}
+
+	/**
+	 * Returns the cached command set string for this device's model name and the current locale.
+	 */
+	private String getCachedCommandSet(){
+        // The cache key suffix is 'Model' + model name + 'Language' + locale; for example,
+        // model name X with locale en_US gives ModelXLanguageen_US. The id 2 branch of
+        // onResponse stores entries under the same pattern, using each entry's model field.
+        return PreferenceStore.getInstance().getStringWithSuffix("DeviceSet", "Model"+device.getModelName()+"Language"+ Locale.getDefault().toString());
+	}
+
+	/**
+	 * Parses the cached command set into a new list of rows, without touching commandItems.
+	 */
+	private List<ShortcutItem> readCachedCommands(){
+        List<ShortcutItem> items=new ArrayList<ShortcutItem>();
         JSONObject jsonObject;
         JSONArray jsonArray;
         ShortcutItem item;
         try {
-            // The cache key suffix is 'Model' + model name + 'Language' + locale; for example,
-            // model name X with locale en_US gives ModelXLanguageen_US. The id 2 branch of
-            // onResponse stores entries under the same pattern, using each entry's model field.
-            jsonObject = new JSONObject(PreferenceStore.getInstance().getStringWithSuffix("DeviceSet", "Model"+device.getModelName()+"Language"+ Locale.getDefault().toString()));
+            jsonObject = new JSONObject(getCachedCommandSet());
             jsonArray=jsonObject.getJSONArray("set");
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject=jsonArray.getJSONObject(i);
@@ -279,7 +313,7 @@
                 item.setCommand(jsonObject.getString("command"));
                 item.setRequest(jsonObject.getInt("request"));
                 item.setConfig(jsonObject.getString("config"));
-                commandItems.add(item);
+                items.add(item);
             }
             // Models 67, 174 and 102 also get a local audio row that opens the Audio screen
             // instead of sending a server command.
@@ -292,22 +326,14 @@
                 item.setCommand("long_audio");
                 item.setRequest(0);
                 item.setConfig("");
-                commandItems.add(item);
+                items.add(item);
             }
         } catch (JSONException e) {
-            // A parse error keeps the items added before it and skips the audio row; the size
-            // check below still decides which request goes out.
+            // A parse error keeps the items added before it and skips the audio row; the caller
+            // still decides from the size what happens next.
             e.printStackTrace();
         }
-        // overridable is true only from onCreate. The reload after a format download passes false,
-        // so if the set is still empty after the download, no further request is made.
-        if(commandItems.size()>0){
-        	//refresh command set from server
-        	requestCommandSet();
-        }else{
-        	//download command set from server
-            if(overridable) requestDeviceSetFormat();
-        }
+        return items;
 	}
 	
 	private void requestCommandSet(){
@@ -324,7 +350,8 @@
 	
 	private void requestDeviceSetFormat(){
 		// Request id 2 carries no deviceId, only the locale; its reply lists one format entry per
-		// model, which onResponse caches before reloading.
+		// model. onResponse caches the entries and then loads the rows, or, when rows are already
+		// shown, rebuilds them if this model's entry changed.
 		HttpRequest httpRequest = new HttpRequest(activity, 2, true, "GetDeviceSetFormat");
 		HashMap<String, Object> httpMap = new HashMap<String, Object>();
 		httpRequest.addListener(this);
@@ -486,6 +513,11 @@
         // every input keeps its own index.
         String[] text=params.get(paramView.item.getCommand()).split("\\|", -1);
         for (int i=0; i<paramView.inputTypes.size(); i++) {
+            // A format refreshed from the server may have more inputs than the saved value has
+            // fields; the inputs past the last saved field keep their defaults.
+            if(i>=text.length){
+                break;
+            }
             int type = paramView.inputTypes.get(i);
             // 0 and 2: EditText input, 1: Spinner selection
             switch (type) {
@@ -615,6 +647,8 @@
                 }
 			}else if (id == 2) {        //request command set format
                 if(json.getInt("Code") == 1){
+                    // Kept to tell whether this download changed the entry for this device's model.
+                    String cachedBefore = getCachedCommandSet();
                     array = json.getJSONArray("list");
                     // Each entry is stored whole under its own model and the current locale.
                     // Because the loop runs from last to first, when two entries share a model the
@@ -625,9 +659,21 @@
                                 "Model"+item.getString("model")+"Language"+ Locale.getDefault().toString(),
                                 item.toString());
                     }
-                    // Reloads with overridable false, which appends the new rows to commandItems;
-                    // the adapter is then told to redraw.
-                    loadCommands(false);
+                    if(commandItems.isEmpty()){
+                        // Nothing was shown when the screen opened: reloads with overridable
+                        // false, which fills commandItems and fetches the saved values.
+                        loadCommands(false);
+                    }else if(!TextUtils.equals(cachedBefore, getCachedCommandSet())){
+                        // The cached rows were shown already; they are rebuilt only when this
+                        // model's entry changed. A new entry that yields no rows leaves the list
+                        // as it is. params is keyed by command name, so it stays valid.
+                        List<ShortcutItem> refreshed = readCachedCommands();
+                        if(refreshed.size()>0){
+                            commandItems.clear();
+                            commandItems.addAll(refreshed);
+                        }
+                    }
+                    // The adapter is then told to redraw.
                     adapter.notifyDataSetChanged();
                 }
 			}
